The greetings and prompts description is composed once and then frozen. If the theme changes while the screen stays composed, the paragraph and its "learn more" link keep the old colors, which can leave them hard to read on the new background. The same happens when the localized wording or the help link changes. The organization's phone number settings URL remembered next to it also stays on the first organization. These values should match the current colors, strings and organization whenever the content recomposes, without being rebuilt when nothing relevant has changed.

The description text lives in a remembered slot whose only condition for being filled is `description == Composer.Empty`. That is true the first time the slot is composed and false from then on. `descriptionColor` and `learnMoreColor` are read from `SpruceColorProvider` at every run of the body, but after the first run nobody uses the fresh values, because the block that consumes them is skipped.

The strings have the same problem in a less obvious form. `greeting_prompts_description`, `greetings_prompts_help_url` and `learn_more` are fetched with `localContext.getString` inside the guarded block, so later runs do not even look them up. If the context starts returning other strings while this content stays composed, the paragraph keeps its first wording and its first help link. Many configuration changes probably recreate the whole screen and hide this, but the code should not depend on that.

`manageRecordingsNumbersUrl` follows the same pattern. It embeds `Session.getOrganizationId()` and is built only when its slot is empty, and the comment above it says outright that a later change is not picked up. The lines I am touching do not show who consumes this URL, so I expect the colors to be the part users notice. Still, it is the same defect in the same body, and leaving one stale slot next to a corrected one would be confusing.

Two concrete cases show the present behavior. Say the first composition sees a dark gray `bodyText`, and the theme then switches so that `bodyText` is white. On the second run `descriptionColor` is white, but `description` is not `Composer.Empty`, so the text is still styled dark gray. Likewise, if the organization ID is "a1" at first and "b2" later, the remembered URL keeps the path `/org/a1/settings/phone-numbers`.

The cure is to give each slot the inputs it was built from as keys. `composer.changed` compares a value with the one stored at the previous composition and stores the new one, which is exactly the question I need answered. The guard then becomes "some input changed, or the slot is empty". In the first case above, `composer.changed(descriptionColor)` returns true on the second run, so the text is rebuilt in white. In the second case `organizationIdChanged` is true, and the URL becomes `/org/b2/settings/phone-numbers`. When nothing differs, all the comparisons return false and both remembered values are reused.

I considered dropping the remembering altogether and building the text at every run. That would be correct too, but it would allocate a new builder, new styles and a new holder for every recomposition, including those that have nothing to do with this paragraph. Keeping the slots and adding keys preserves the saving that the present code is after.

The other option the code suggests is to keep the existing holder and assign a new text to it when an input changes. I do not want that, because it would mean writing to remembered state in the middle of composition, and the comparison would still be needed to decide when to write. Creating a fresh holder together with the fresh text is simpler, and `descriptionState` is taken from the slot right afterwards, so it always refers to the current one.

To compare the strings I have to read them before the guard, so the three `getString` calls move out of the block and run at every composition. Three resource lookups are cheap next to laying out text. It also means that the builder only receives values that are already in hand, and that the values compared are the very same ones the text is built from. If they were looked up a second time inside the block, the key and the content could in principle disagree.

That move has a consequence for the `try`/`finally` around the link text. Its comment justifies it by `getString` possibly throwing between `builder.t` and `builder.p`. With `learnMoreText` fetched earlier, no lookup happens between those two calls, and a missing resource would fail before the builder exists. I therefore make the calls in plain sequence and keep a short comment saying that `builder.p` must receive the index from `builder.t`. The order of the builder calls is unchanged, so the text has the same structure as before.

The delicate part is slot order. Each `composer.changed` call takes a slot of its own, and `updateRememberedValue` writes to the slot that `rememberedValue` has just read. So every comparison has to run on every pass, and all of them have to come before `rememberedValue`. If I joined the calls with `||`, a changed `descriptionColor` would skip the remaining comparisons, and the following reads would land on the wrong slots. I join them with `or`, which always evaluates both sides, and use `||` only on the Boolean results. A comment records this, since swapping the operator looks like a harmless tidy-up.

Because the description group now holds five comparison slots besides the text, the comment that justifies the unchecked cast needs to say which slot it means. The cast itself stays valid: the slot read by `rememberedValue` is still filled only with the holder created in that block. The file's opening comment also claims that the text, styles and link target are built once, which is no longer the case, so it has to describe the new rule.

There are limits worth stating. The organization ID is read while the body runs, and `Session` is probably not something the composer observes, so a switch of organization does not trigger a recomposition by itself. The URL catches up the next time the body runs, and I say so in the comment. The domain from `R.string.deeplink_domain` is not a key, as it is most likely fixed for a given build. The `"learnMore"` tag stays exactly as it is, because the tap handler queries it.

A test should compose the content, switch the provided colors without disposing the composition, and check that the paragraph and the link both carry the new colors. It should change only `accent` in one run and only `bodyText` in another, because a slot misalignment would show up when some keys change and others do not. A similar case with a context that returns a different help URL should confirm that tapping the link opens the new address. Finally, recomposing with identical inputs should leave the same text instance in place, which guards against a key that always reports a change.

@@ -1,7 +1,8 @@
 /*
  * Draws a description paragraph that ends in a tappable help link, followed by a button that adds
- * an audio file. The paragraph's text, styles and link target are built once and kept in the
- * composer's remembered slots. The text's tap callback looks up the tapped offset under the same
+ * an audio file. The paragraph's text, styles and link target are kept in the composer's remembered
+ * slots and are rebuilt only when a color, a string or the help link that goes into them differs
+ * from the previous composition. The text's tap callback looks up the tapped offset under the same
  * "learnMore" tag that the builder attached. The button's click handler is also remembered and is
  * rebuilt only when the onClick passed in differs from the previous one.
  */
@@ -49,51 +50,67 @@
 
         val localContext = composer.consume(LocalContext)
         val uriHandler = SpruceUriHandlerProvider.getUriHandler(composer, 6)
+        val organizationId = Session.getOrganizationId()
         composer.startReplaceGroup(-482049578)
+        // The URL is rebuilt when the organization differs from the one seen at the previous
+        // composition. The ID is read while this body runs, so a new one is picked up the next
+        // time the body runs.
+        val organizationIdChanged = composer.changed(organizationId)
         var manageRecordingsNumbersUrl = composer.rememberedValue()
-        // The URL is remembered once per composition slot, so a later change to
-        // Session.getOrganizationId() is not picked up until this slot is recreated.
-        if (manageRecordingsNumbersUrl == Composer.Empty) {
-            manageRecordingsNumbersUrl = u4_2.i(Uri.parse("https://${MessengerApplication.getStringById(R.string.deeplink_domain)}").buildUpon().appendPath("org").appendPath(Session.getOrganizationId()).appendPath("settings").appendPath("phone-numbers").toString(), null, 2, null)
+        if (organizationIdChanged || manageRecordingsNumbersUrl == Composer.Empty) {
+            val deeplinkDomain = MessengerApplication.getStringById(R.string.deeplink_domain)
+            val numbersUrl = Uri.parse("https://$deeplinkDomain")
+                .buildUpon()
+                .appendPath("org")
+                .appendPath(organizationId)
+                .appendPath("settings")
+                .appendPath("phone-numbers")
+                .toString()
+            manageRecordingsNumbersUrl = u4_2.i(numbersUrl, null, 2, null)
             composer.updateRememberedValue(manageRecordingsNumbersUrl)
         }
         composer.endReplaceGroup()
 
         val descriptionColor = SpruceColorProvider.getColors(composer, 6).bodyText
         val learnMoreColor = SpruceColorProvider.getColors(composer, 6).accent
+        // The strings are read each time the body runs, so that they can be compared with the ones
+        // the remembered text was built from.
+        val descriptionText = localContext.getString(R.string.greeting_prompts_description)
+        val learnMoreText = localContext.getString(R.string.learn_more)
+        val learnMoreUrl = localContext.getString(R.string.greetings_prompts_help_url)
         composer.startReplaceGroup(-482022602)
+        // Every composer.changed call takes a slot of its own, so all five must run each time and
+        // must come before rememberedValue. They are joined with "or", which always evaluates both
+        // sides; "||" would skip calls and shift the slots.
+        val colorsChanged = composer.changed(descriptionColor) or composer.changed(learnMoreColor)
+        val wordingChanged = composer.changed(descriptionText) or composer.changed(learnMoreText)
+        val learnMoreUrlChanged = composer.changed(learnMoreUrl)
         var description = composer.rememberedValue()
-        // Built only the first time this slot is composed, with no keys. The colors read above and
-        // the localized strings are captured then, so later changes to bodyText, accent or those
-        // strings do not rebuild the text until the slot is recreated.
-        if (description == Composer.Empty) {
+        // Rebuilt when any color, string or link that goes into the text has changed, and reused
+        // otherwise.
+        if (colorsChanged || wordingChanged || learnMoreUrlChanged || description == Composer.Empty) {
             val builder = e_2.b_2()
             val fontSize = w_2.i(14)
             val fontWeight = e0_2.d.g()
             builder.t(p2_2(descriptionColor, fontSize, fontWeight))
-            val descriptionText = localContext.getString(R.string.greeting_prompts_description)
             builder.i(descriptionText)
             builder.i(" ")
-            val learnMoreUrl = localContext.getString(R.string.greetings_prompts_help_url)
             // The tap handler below queries this same "learnMore" tag, so the two strings must
             // change together.
             builder.r("learnMore", learnMoreUrl)
             val subIndex = builder.t(p2_2(learnMoreColor))
-            // The finally makes sure builder.p receives the index that builder.t returned, even if
-            // getString throws, so those two calls stay paired.
-            try {
-                val learnMoreText = localContext.getString(R.string.learn_more)
-                builder.i(learnMoreText)
-            } finally {
-                builder.p(subIndex)
-            }
+            builder.i(learnMoreText)
+            // builder.p must receive the index that builder.t returned, so those two calls stay
+            // paired.
+            builder.p(subIndex)
             builder.o()
             builder.o()
             description = u4_2.i(builder.u(), null, 2, null)
             composer.updateRememberedValue(description)
         }
-        // The cast holds because, within this group, the slot is only ever filled with the holder
-        // created above.
+        // The cast holds because the slot read by rememberedValue is only ever filled with the
+        // holder created above. The compared colors and strings sit in separate slots of this
+        // group.
         val descriptionState = description as b2_2<e_2>
         composer.endReplaceGroup()
 
